On the client, each echo armor piece always gets the same texture sheet. That holds no matter which equipment layer is being drawn. If a stack is worn in a different slot (for example through an edited equippable component) or drawn on another layer type, the wrong sheet lands on the wrong model layout and the armor looks garbled. The sheet should follow the layer being rendered. Layers the armor has no texture for should keep their default.

Right now `registerItemExtensions` builds four anonymous `IClientItemExtensions`, one per item. Each `getArmorTexture` returns a hardcoded path and ignores its `type` and `_default` arguments. The helmet, chestplate and boots always answer `echoarmor_layer_1.png`, and the leggings always answer `echoarmor_layer_2.png`. This ties the texture to the item, but the two sheets are really tied to the model layout. The layer_2 sheet is laid out for the inner leggings model, and layer_1 for the outer humanoid model. The renderer already says which one it is drawing through `EquipmentClientInfo.LayerType`. As far as I know, it picks that from the slot the stack is worn in, not from the item class.

The two can come apart. A leggings stack whose equippable slot is changed to the head is drawn with `HUMANOID`, yet today it gets `echoarmor_layer_2.png` painted onto the outer model's UVs. A helmet stack made to equip in the legs is drawn with `HUMANOID_LEGGINGS` and gets `echoarmor_layer_1.png` on the leggings model. Both come out scrambled. With the new logic, the first case answers layer_1 and the second answers layer_2, which matches what is actually rendered. For the normal case nothing changes: a plain chestplate is drawn as `HUMANOID` and still gets layer_1, and plain leggings are drawn as `HUMANOID_LEGGINGS` and still get layer_2.

Any other layer type has no echo sheet at all. That could happen because the material carries an `ArmorType.BODY` entry, so the equipment asset probably could define an animal body layer. In that case I return `_default` instead of forcing a humanoid sheet onto a model it was never drawn for. For every other layer type, the vanilla path stays untouched.

Since the answer no longer depends on the item, I use one shared extension instance and register it for all four items with the same single-item `event.registerItem` calls as before, so the registration shape and order stay the same. I considered keeping four instances and adding a `type` check to each. That would repeat the same three-way decision four times, and the leggings would still differ only by accident of layout, so a single mapping is clearer. The `.get()` lookups on `MooModItems` still run inside the event handler, so the registration-order requirement is unchanged.

Comments have to follow the logic. The file header says each item maps to a fixed texture file, and the comment above the handler says the override ignores the layer. Both become false, and the "leggings alone take layer_2" note no longer applies. A test, or a manual check, should pin down three things. `HUMANOID` must yield layer_1 for every echo piece, leggings included. `HUMANOID_LEGGINGS` must yield layer_2 for every piece, helmet included. Any other layer type must return exactly the `_default` passed in.

@@ -1,7 +1,7 @@
 /*
- * Defines one armor material and four armor items, one per body slot, and on the client maps each
- * item to a fixed texture file. All pieces share the static material through the private
- * constructor and differ only in slot. The client handler runs on the mod bus during setup and
+ * Defines one armor material and four armor items, one per body slot, and on the client picks the
+ * texture sheet from the equipment layer being drawn. All pieces share the static material through
+ * the private constructor and differ only in slot. The client handler runs on the mod bus during setup and
  * fetches the registered items, so item registration must have finished before it fires.
  */
 package net.mcreator.moo.item;
@@ -41,32 +41,25 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15, Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 2, ArmorType.BODY, 6), 9, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0,
 			0, TagKey.create(Registries.ITEM, ResourceLocation.parse("moo:echo_armor_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("moo:echo_armor_armor")));
 
-	// Registers one anonymous extension per item. Each getArmorTexture overrides the path whatever
-	// the stack, layer or default passed in. Every .get() needs its deferred item already
+	// Registers one shared extension for all four items. The sheet follows the layer being drawn,
+	// not the item: the inner leggings model takes layer_2, the outer humanoid model takes layer_1,
+	// and any other layer keeps its default. Every .get() needs its deferred item already
 	// registered, or the lookup fails.
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
+		IClientItemExtensions extensions = new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("moo:textures/models/armor/echoarmor_layer_1.png");
+				if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return ResourceLocation.parse("moo:textures/models/armor/echoarmor_layer_2.png");
+				if (type == EquipmentClientInfo.LayerType.HUMANOID)
+					return ResourceLocation.parse("moo:textures/models/armor/echoarmor_layer_1.png");
+				return _default;
 			}
-		}, MooModItems.ECHO_ARMOR_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("moo:textures/models/armor/echoarmor_layer_1.png");
-			}
-		}, MooModItems.ECHO_ARMOR_ARMOR_CHESTPLATE.get());
-		// The leggings alone take the layer_2 sheet; the other three pieces take layer_1.
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("moo:textures/models/armor/echoarmor_layer_2.png");
-			}
-		}, MooModItems.ECHO_ARMOR_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("moo:textures/models/armor/echoarmor_layer_1.png");
-			}
-		}, MooModItems.ECHO_ARMOR_ARMOR_BOOTS.get());
+		};
+		event.registerItem(extensions, MooModItems.ECHO_ARMOR_ARMOR_HELMET.get());
+		event.registerItem(extensions, MooModItems.ECHO_ARMOR_ARMOR_CHESTPLATE.get());
+		event.registerItem(extensions, MooModItems.ECHO_ARMOR_ARMOR_LEGGINGS.get());
+		event.registerItem(extensions, MooModItems.ECHO_ARMOR_ARMOR_BOOTS.get());
 	}
 
 	// Private, so the abstract type can be extended only by its nested classes; each nested class
